Tapping a membership product in the recharge grid only forwards its position to the listener. The grid itself never shows which product is chosen, and the screen has to track the choice on its own. The list can also be replaced after a refresh, and that separate copy can then go stale. The adapter should remember the chosen product, mark its row as selected, and let the screen read or set the choice. Replacing the list should clear the choice. The click listener should keep working exactly as it does now.

Today the adapter binds each RechageBean to a row and hands a tap to the optional OnItemClickListener with holder.getAdapterPosition(). The adapter keeps no state beyond the context, the list and the listener. Nothing in onBindViewHolder varies a row's appearance apart from the three texts. So there is no visual cue for which product is picked. Any caller that needs the picked product must keep its own index, and that index must line up with whatever list the adapter holds right now.

That is fragile because the list is replaced whole by updateData. The recharge screen does exactly that with the data it loads. A caller-held index taken before such a refresh can point at a different product, or past the end, after it. The natural owner of "which row is selected" is the adapter, because it alone knows when its list changes.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. The public surface is small. setSelectedPosition(int) lets the screen preselect a product, for example a default plan. getSelectedPosition() returns the index, and getSelectedItem() returns the bean or null when nothing is chosen. In onBindViewHolder each row gets holder.itemView.setSelected(position == selectedPosition). That lets a state-list background on item_rechage_product show the choice. Whether that layout already has a selected state probably still has to be checked; setSelected is harmless if it does not.

The code suggests a couple of alternatives. One is to keep the selection as a reference to the RechageBean. That would survive a list swap only if the beans compared equal, and RechageBean comes from a framework library whose equality I should not rely on. Another is to have the click handler call notifyDataSetChanged, as updateData does. That redraws every row for a change that touches at most two. Instead, setSelectedPosition calls notifyItemChanged for the previous and the new index only, and it returns early when the position is unchanged.

updateData clears the selection to NO_POSITION before notifyDataSetChanged. The new list may be shorter, empty, or in a different order, so an old index means nothing there. Clearing also guarantees that the "previous" index used in setSelectedPosition is always valid for the current list. A selection can only be set through setSelectedPosition, which range-checks against list.size(), and every list swap resets it. setSelectedPosition treats any value outside 0 to list.size() - 1 as a request to clear. That covers a caller passing NO_POSITION deliberately or a stale index. getSelectedItem can therefore index the list safely whenever selectedPosition is not NO_POSITION.

In the click handler I read holder.getAdapterPosition() once into a local. The existing comment explains that this is -1 for a stale row between updateData and the next layout. I only move the selection when the value is not RecyclerView.NO_POSITION, so a stale tap never selects anything. The listener call stays inside the same null check and still receives the raw position, including -1, as before. The comment about ignoring -1 therefore remains true. The selection is updated before the listener runs, so a listener can call getSelectedItem() and get the tapped product. Selection now happens even when no listener is set. That is intended, because the highlight should not depend on someone listening. Tapping an already selected row keeps it selected rather than toggling it off, since a purchase screen always wants one chosen plan once the user has picked.

Take a list of three products and a tap on the middle row. Today the listener receives 1, nothing on screen changes, and the adapter has no notion of a choice. With the new lines, selectedPosition becomes 1 and row 1 rebinds with setSelected(true). getSelectedItem() returns list.get(1), and the listener still receives 1. A following tap on row 2 rebinds rows 1 and 2: row 1 becomes unselected, row 2 selected, and the listener receives 2. If updateData(new ArrayList<>()) then runs, as a test of the recharge screen does, selectedPosition goes back to -1. getSelectedItem() returns null and getItemCount() is 0, with no out-of-range access anywhere.

Nothing callers rely on changes. The constructor, setOnItemClickListener with its single-method interface, and updateData keep their signatures. The lambda the screen passes and the test's updateData call compile and behave as before, apart from the new highlight and the reset. The file header and the class javadoc both describe a tap as only going to the listener. I will reword them so they mention the remembered choice and its reset on updateData.

A test should pin down several points. A tap on a row selects it, and getSelectedItem returns that bean. A second tap elsewhere moves the selection. updateData clears it. setSelectedPosition with -1 or with list.size() clears rather than throws. A click whose adapter position is NO_POSITION leaves the selection alone but still reaches the listener with -1. Checking the bound row's itemView.isSelected() after a layout pass confirms that the highlight follows the state.

@@ -3,6 +3,8 @@
  * and price. The list is held by reference and replaced whole by updateData, which redraws every
  * row. getItemCount reads the list's size, so a null list is not allowed. A row tap goes to the
  * optional listener with the holder's current adapter position, not the position it was bound at.
+ * The adapter also remembers one selected row, marked with View.setSelected on its item view; a tap
+ * on a row with a valid position selects it, and updateData clears the selection.
  */
 package com.wellano.applet.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * Grid of membership products: each item shows the product's name, sale price and price, and a
- * tap on it reports its position.
+ * tap on it selects it and reports its position.
  */
 public class RechageProductDataAdapter extends RecyclerView.Adapter<RechageProductDataAdapter.ViewHolder> {
 
@@ -32,6 +34,7 @@
     private final Context context;
     private List<RechageBean> list;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechageProductDataAdapter(Context context, List<RechageBean> list) {
         this.context = context;
@@ -42,8 +45,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the row at position and redraws the rows whose selected state changes. A position
+     * outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when no row is selected.
+     */
+    public RechageBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
     public void updateData(List<RechageBean> list) {
         this.list = list;
+        // The old index means nothing in the new list, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,12 +97,18 @@
         // "68.00" shows ¥68.00.
         holder.salePrice.setText("¥" + rechageBean.getSalePrice());
         holder.price.setText("¥" + rechageBean.getPrice());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A stale row has no position to select; the selection stays as it is.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (onItemClickListener != null) {
                 // After updateData and before the next layout, getAdapterPosition returns
                 // RecyclerView.NO_POSITION (-1), so a tap on a stale row passes -1 and the
                 // listener has to ignore it.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                onItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
